When the downloaded remote config feed list does not contain the requested feed, the featured screen gets Loading and then nothing, so it looks busy forever. Such a request should end in an Error that says which ID is unknown. While no feed list is available, the request should stay in Loading as it does today.

Overlapping requests are also a problem: a slow answer for an earlier feed can replace the content of the feed asked for last. Only the most recent request should deliver a Success or an Error, so that the screen always matches the user's last choice.

A Request first dispatches FeaturedAction.Loading and then hands a predicate and a closure to runWhenNullSafe. The predicate accepts a state only if it is RCState.Data, its feeds are a Resource.Success, and some entry has an ID equal to intent.url. If any of the three fails, the closure does not run and nothing follows Loading.

That single predicate mixes two different situations. A feed list that is not there yet is a reason to wait, because a later state may bring it. A list that is there but lacks the ID is an answer, and a negative one. Today both look the same to the screen, and the second one probably never resolves unless a different config happens to arrive.

Take a request with url "news" against a downloaded list whose IDs are "music" and "sport". Under the present lines, any returns false, the predicate returns false, and the only action is Loading. Under the new lines the predicate is true because the list is present, the lookup finds no entry, and an Error follows Loading with the message "No featured feed has ID news".

The second weakness is ordering. FeaturedAction.Loading names no feed, and Success is built only from what getFeatured.get returns, so nothing in the dispatch says which request it answers. Suppose "news" is requested, then "music", and the fetch for "news" is slower. The present code dispatches Loading, Loading, Success for "music" and then Success for "news", which leaves the wrong content in place. With requests numbered 1 and 2, the late result belongs to number 1 while latestRequest is 2, so it is dropped.

These two belong together, because both concern how a request ends. If I only made unknown feeds fail, I would create a new way for an old request to disturb a newer one: a late Error for a missing feed could replace content that the user is already reading. Every terminal action therefore has to pass the same check, whether it comes from the coroutine body or from the CoroutineExceptionHandler.

For the missing feed, I narrow the predicate to the question of whether a feed list exists and move the lookup into the coroutine. The exception from findFeed then reaches the handler that already turns failures into FeaturedAction.Error, so there is no second error path. The existing first call would also throw a NoSuchElementException, but its standard message does not say which ID is missing. That is why I use firstOrNull and throw with the ID in the text.

For the ordering, cancelling the previous coroutine is the obvious alternative. It would depend on what launchMain returns, which is probably a Job but would have to be checked. It would also miss a request that is still waiting in runWhenNullSafe and has no coroutine yet. A counter covers both phases. I prefer it to comparing urls, because two requests for the same url are still two requests, and only the later one should report.

The check is needed twice. Before the fetch, it spares an outdated request the call to getFeatured.get, which matters when several requests wait for the same feed list and are all released together. After the fetch, dispatchIfLatest tests again, because a newer request can arrive while the content is loading. The argument of dispatchIfLatest is evaluated before the comparison inside it, so the second test really does happen after the fetch has finished.

The counter is a plain Int without synchronisation. Intents probably arrive through LiveData on the main thread, and launchMain, going by its name, runs its block there as well, so increments and comparisons should not race. The handler should run on the same thread when the coroutine fails, but that is worth confirming in launchMain. Incrementing before Loading is dispatched means that from that moment no older result can follow the new Loading.

There is one deliberate trade-off. If runWhenNullSafe keeps observing until its predicate passes, which seems likely, a request for an unknown feed could today be served by a later config that contains it. From now on that request ends with the first available list, and the user has to request again after a config refresh. I accept this, because an explicit Error can be acted on, while an endless Loading cannot. States that are not RCState.Data, or whose feeds are not a Resource.Success, still fail the predicate and leave Loading in place as before.

Nothing changes for the code that creates or binds the presenter. The generated factory passes seven constructor arguments and the Dagger module binds the class as IntentSubscriber<FeaturedIntent>, and both keep working because the constructor and the supertype stay as they are. The file header and the comment before return true describe the old predicate, so they have to describe the new outcomes. The cast to RCState.Data stays valid, since the predicate still guarantees that type.

Tests should pin the action sequences. A list without the requested ID gives Loading and then one Error whose message contains that ID. A state without a successful feed list gives Loading alone, and the content follows once the list arrives. With two overlapping requests where the first finishes last, only the second one's Success is dispatched, and a late exception from the first produces no Error. Finally, if both requests wait for the same list, getFeatured.get should be called only for the second one, and a single request for a known feed should still give Loading followed by Success.

@@ -1,8 +1,9 @@
 /*
  * Handles featured-screen intents within the main activity scope. A Request dispatches Loading,
- * then looks in the remote config state for a feed whose ID equals the request url. For that feed,
- * it fetches content from the feed's url in a coroutine and dispatches Success, or Error if an
- * exception is thrown. A selected highlight is forwarded to the main screen as a media item click.
+ * then, once the remote config state holds a feed list, looks there for a feed whose ID equals the
+ * request url. For that feed, it fetches content from the feed's url in a coroutine and dispatches
+ * Success, or Error if the feed is unknown or an exception is thrown. Only the newest Request
+ * delivers a result. A selected highlight is forwarded to the main screen as a media item click.
  */
 package com.evrivel.presentation.featured
 
@@ -41,53 +42,51 @@
         private val mainIntentDispatcher: IntentDispatcher<MainIntent>
 ) : BaseIntentSubscriber<FeaturedIntent>(lifecycleOwner, observableState) {
 
+    // Number of the newest Request. The dispatched actions do not say which request they answer, so
+    // a late result of an older one would replace the content of the feed asked for last.
+    private var latestRequest = 0
+
     override fun handleIntent(intent: FeaturedIntent): Boolean = when (intent) {
         is FeaturedIntent.Request -> reduceRequest(intent)
         is FeaturedIntent.UserSelectedContent -> reduceUserSelectedContent(intent)
     }
 
     private fun reduceRequest(intent: FeaturedIntent.Request): Boolean {
+        // From here on, results of all earlier requests are outdated.
+        val request = ++latestRequest
         dispatcher.dispatch(FeaturedAction.Loading)
 
         // The handler is passed to launchMain, so uncaught exceptions in that coroutine, such as
         // from getFeatured.get, become an Error action instead of escaping.
         val handler = CoroutineExceptionHandler { _, exception ->
-            dispatcher.dispatch(FeaturedAction.Error(exception))
+            // An outdated request fails silently, because its feed is no longer wanted.
+            dispatchIfLatest(request, FeaturedAction.Error(exception))
         }
 
         remoteConfigObservable.runWhenNullSafe(
                 predicate = { rcState ->
-                    when (rcState) {
-                        // Check whether we already have the rc downloaded
-                        is RCState.Data -> rcState.feeds.let {
-                            // Example: a request with url "news" passes only when the downloaded
-                            // feed list has an entry with ID "news". Any other state, including a
-                            // feed resource that is not Success, fails.
-                            it is Resource.Success && it.data.feeds.any { it.ID == intent.url }
-                        }
-                        else -> false
-                    }
+                    // Check only whether we already have the feed list downloaded. Whether it has
+                    // the requested feed is decided below, so that an unknown ID ends in an Error.
+                    rcState is RCState.Data && rcState.feeds is Resource.Success
                 },
                 closure = { rcState ->
                     launchMain(handler) {
-                        // The casts and the first call rely on the predicate having accepted this
-                        // state. Otherwise they would throw inside the coroutine and reach the
-                        // handler as an Error.
-                        with(rcState as RCState.Data) {
-                            (feeds as Resource.Success).data.feeds.first { it.ID == intent.url }.let { jsonFeed ->
-                                dispatcher.dispatch(
-                                        FeaturedAction.Success(
-                                                getFeatured.get(jsonFeed.url)
-                                        )
-                                )
-                            }
+                        // Do not fetch for a request that was outdated before the feed list came.
+                        if (isLatest(request)) {
+                            // The cast relies on the predicate having accepted this state.
+                            val jsonFeed = findFeed(rcState as RCState.Data, intent)
+                            dispatchIfLatest(
+                                    request,
+                                    FeaturedAction.Success(getFeatured.get(jsonFeed.url))
+                            )
                         }
                     }
                 }
         )
 
-        // True is returned at once, and the result arrives later as a dispatched action. If the
-        // predicate fails, this method dispatches nothing after Loading.
+        // True is returned at once, and the result arrives later as a dispatched action. Without a
+        // downloaded feed list, or once a newer request has come, this request dispatches nothing
+        // after Loading.
         return true
     }
 
@@ -107,4 +106,22 @@
 
                 true
             }
+
+    /**
+     * Finds the feed whose ID equals the url of [intent]. Example: a request with url "news" gets
+     * the entry with ID "news".
+     *
+     * @throws NoSuchElementException if the downloaded feed list has no such entry
+     */
+    private fun findFeed(rcState: RCState.Data, intent: FeaturedIntent.Request) =
+            (rcState.feeds as Resource.Success).data.feeds.firstOrNull { it.ID == intent.url }
+                    ?: throw NoSuchElementException("No featured feed has ID ${intent.url}")
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun dispatchIfLatest(request: Int, action: FeaturedAction) {
+        if (isLatest(request)) {
+            dispatcher.dispatch(action)
+        }
+    }
 }
